The toolbar's edit and delete buttons stay enabled all the time, even when the table is empty or no row is selected. Every owner has to check for a selected row inside its own click handlers, and users get buttons that look usable but do nothing sensible. I want an opt-in setting on the table. When it is on, edit and delete are enabled only while a row is selected. The state must stay correct when new data is shown or the selection changes. Add is never affected. Tables that don't opt in keep today's behaviour.

Today the table builds its toolbar lazily. It makes three buttons through `createButton`, and nothing in the class ever touches their enabled state. The header comment says the table attaches no listeners to the buttons and the owner wires their actions. That split is reasonable for the actions themselves. It leaves one thing nobody owns, though: whether editing or deleting makes sense right now. The table is the only object that knows that, because it holds the selection. Yet `getEditButton` and `getDeleteButton` hand back buttons that are always enabled.

The gap shows most clearly through `showData`. It selects a row only when `selectedIdx` is in range. With three rows, an index of 3 or -1 selects nothing, and with a null array the table is empty. In both cases "Modifica" and "Elimina" still look clickable. The owner's handler then sees `getSelectedRow()` return -1 and has to guard against it. Every owner repeats that guard, and the user still gets no visual cue.

The feature I want is an opt-in switch, `setButtonsFollowSelection(boolean)`, that ties the edit and delete buttons to the selection. I am making it opt-in rather than the new default for one reason. Owners may already manage enabled state themselves, or deliberately leave edit enabled for some other flow, and a default change would silently override that. The one existing subclass hides all three buttons and never asks for this, so it keeps getting exactly what it gets now. The add button is never touched, because adding a row does not depend on a selection.

The state is kept in one private method, `updateButtonStates`. It returns immediately when the flag is off. Otherwise it computes `getSelectedRow() >= 0` and applies that to whichever of `editButton` and `deleteButton` already exist. It reads the fields directly rather than calling the lazy getters. Calling the getters would create buttons just to disable them, defeating the lazy construction that `getToolbar` relies on. To make late creation correct, `getEditButton` and `getDeleteButton` call `updateButtonStates` right after the button is built. A button first requested while nothing is selected is therefore born disabled when the option is on. When the option is off, that call is a no-op, and construction behaves exactly as now.

Something has to trigger the update. The natural source is the table's own selection model, so the constructor registers a `ListSelectionListener` on `getSelectionModel()` that calls `updateButtonStates`. This is a listener on the selection, not on the buttons, so the header comment's statement stays true. I still extend the comment with a sentence about the new option, so a reader of the class summary learns that the buttons can follow the selection.

I write the listener as an anonymous class with explicit imports of `ListSelectionEvent` and `ListSelectionListener`, rather than a lambda. Nothing in the file uses lambdas, and the anonymous form works whatever language level the build targets. I do not filter on `getValueIsAdjusting`. Updating enabled state during a drag is cheap, and it keeps the buttons in step with what the user sees highlighted.

Selection events alone are probably not enough. `setTableData` calls `setDataVector`, which rebuilds the columns and rows. JTable most likely drops the old selection as part of that. Whether a selection event fires depends on whether anything was selected before, and I would rather not lean on that detail. So `setTableData` calls `updateButtonStates` once the widths are reapplied. After any data load the buttons then match the fresh, empty selection. In `showData`, the call to `setRowSelectionInterval` that follows fires the listener and re-enables them when the index is valid.

Turning the option off has to leave the buttons usable. If a table switches the option on, the selection empties, and then the option is switched off, the buttons would otherwise stay disabled forever. Nothing else in the class would ever enable them again. The setter therefore re-enables any existing edit and delete buttons when given false, and the doc comment says so. When given true, the setter calls `updateButtonStates` immediately, so the buttons reflect the current selection without waiting for the next event.

Two examples under the new lines. Take a table with three rows and the option on. `showData(data, 0)` first runs `setTableData`, which ends with no row selected and disables edit and delete. `setRowSelectionInterval(0, 0)` then fires the listener, `getSelectedRow()` is 0, and both buttons end up enabled. `showData(data, 3)` also disables them in `setTableData`, but index 3 fails the `selectedIdx < getRowCount()` check. Nothing is selected, so both stay disabled. Under the present lines, both calls leave both buttons enabled, and the second one leaves a click on "Elimina" with no row to act on.

One edge case I accept rather than handle: an owner might install a different selection model with `setSelectionModel`. The listener is bound to the model that exists at construction, so after such a swap only data loads would refresh the buttons. No code in this class replaces the model, and the known subclass does not appear to either. I note it but do not add an override for it. A single-cell selection through clicks still counts, because `getSelectedRow` reports the row of the selected cell.

A test should pin down several things, with the option on. The edit and delete buttons are disabled after `showData(data, -1)`. They are enabled after `showData(data, 0)`. They become disabled again after `clearSelection()`. A button first obtained through `getDeleteButton()` while nothing is selected comes out disabled, and the add button stays enabled throughout. Switching the option off must leave both buttons enabled. With the option never set, every button must stay enabled through all of those calls, matching current behaviour.

@@ -3,13 +3,16 @@
  * first and reapplied each time data is set, because setDataVector rebuilds the columns and loses
  * their preferred widths. Editing is one switch for all cells. The toolbar and its three buttons
  * are built on first request and reused; the table attaches no listeners to them, so the owner
- * wires their actions.
+ * wires their actions. On request the edit and delete buttons follow the row selection and stay
+ * disabled while no row is selected.
  */
 package appmain;
 
 import java.awt.FlowLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -19,6 +22,7 @@
     private String[] columnNames = new String[0];
     private int[] columnWidths = new int[0];
     private boolean editable = true;
+    private boolean buttonsFollowSelection = false;
     private JPanel toolbar = null;
     private widgets.AppButton addButton = null;
     private widgets.AppButton editButton = null;
@@ -27,6 +31,11 @@
     public BaseTable(String tableId) {
         super(new DefaultTableModel());
         setName(tableId);
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        });
     }
 
     public final void setColumnNames(String[] names) {
@@ -40,6 +49,9 @@
     public final void setTableData(String[][] data) {
         ((DefaultTableModel) getModel()).setDataVector(data, this.columnNames);
         setColumnWidths(this.columnWidths);
+        // New data leaves no row selected; bring the buttons in line even if no selection event
+        // was fired for it.
+        updateButtonStates();
     }
 
     public final void setColumnWidths(int[] widths) {
@@ -53,6 +65,41 @@
 
     public final void setEditable(boolean editableArg) {
         this.editable = editableArg;
+    }
+
+    /**
+     * When on, the edit and delete buttons are enabled only while a row is selected. Turning it off
+     * enables them again and leaves their state to the owner. The add button is never affected.
+     */
+    public final void setButtonsFollowSelection(boolean follow) {
+        this.buttonsFollowSelection = follow;
+        if (follow) {
+            updateButtonStates();
+        } else {
+            if (this.editButton != null) {
+                this.editButton.setEnabled(true);
+            }
+            if (this.deleteButton != null) {
+                this.deleteButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Touches only buttons already built, so the toolbar stays lazy; the getters call this again
+     * when they create a button.
+     */
+    private void updateButtonStates() {
+        if (!this.buttonsFollowSelection) {
+            return;
+        }
+        boolean rowSelected = getSelectedRow() >= 0;
+        if (this.editButton != null) {
+            this.editButton.setEnabled(rowSelected);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(rowSelected);
+        }
     }
 
     /**
@@ -100,6 +147,7 @@
     public final widgets.AppButton getEditButton() {
         if (this.editButton == null) {
             this.editButton = createButton("Modifica");
+            updateButtonStates();
         }
         return this.editButton;
     }
@@ -107,6 +155,7 @@
     public final widgets.AppButton getDeleteButton() {
         if (this.deleteButton == null) {
             this.deleteButton = createButton("Elimina");
+            updateButtonStates();
         }
         return this.deleteButton;
     }
